When the main dispatcher is resolved, a single provider that cannot be loaded ruins the lookup for every other provider. This happens when a service entry names a missing class, a class of the wrong type, or one that fails to instantiate. Right now the whole lookup is abandoned and the failure dispatcher is installed, even if a perfectly good MainDispatcherFactory is also on the class path.

A broken provider should be passed over, and the best of the remaining ones should be used. The failure dispatcher should only appear when no usable provider is left. In that case the loading error should still be reported as its cause, as it is today.

Today the provider list is built in one expression. It turns the ServiceLoader iterator into a sequence and collects it with SequencesKt.toList. The ServiceLoader iterator works lazily: it reads configuration entries and instantiates provider classes while hasNext and next are called. Any failure along the way is thrown as a ServiceConfigurationError. Because the collection happens inside the big try block, that error escapes to the outer catch (Throwable e). Providers already collected are thrown away along with the ones still to come, and loadMainDispatcher returns failWithDispatcherError$default(e, null, 2, null). The comment above the list even says so: an error while loading any provider goes to the catch below.

That is the weakness. This method exists to pick the best available main dispatcher. ServiceLoader's own contract says that after an error, later calls on the iterator make a best effort to find the next provider. So one stale META-INF/services line, or one plugin jar built against an incompatible version, disables the main dispatcher for the whole application. Nothing in the method ever considers the other providers.

Here is a concrete case. Suppose the loader yields A with loadPriority 1, then an entry B whose class cannot be found, then C with loadPriority 3. At present the error for B reaches the outer catch, and the result is the failure dispatcher with B's error as cause. After the fix, factories holds A and C. The ranking loop keeps C, because 1 < 3, and invokeOrFail is called with C and the list of A and C. Now suppose the only entry is the broken B. At present the result is failWithDispatcherError$default(errorB, null, 2, null). After the fix the list is empty, so factory is null and the remembered error is non-null. The fallback then makes exactly the same call, so the output for a fully broken setup does not change.

The fix is to replace the one-line collection with an explicit loop over the ServiceLoader iterator. Each hasNext/next pair sits in its own try that catches only ServiceConfigurationError. A caught error is skipped and the loop goes on. The first such error is kept in a local loadError. Successfully loaded providers go into an ArrayList. The rest of the method works on that list exactly as before: the ranking loop with its strict comparison, the tie rule that keeps the earlier provider, and the call to invokeOrFail with the whole list. With this change the SequencesKt import is no longer used, so I drop it and import ArrayList and ServiceConfigurationError instead.

I looked at simpler options the code suggests. One is to wrap the whole collection in a catch for ServiceConfigurationError and fall back to an empty list, but that still loses the providers listed after the broken one. Another is to catch Throwable per element, but that would also swallow things such as OutOfMemoryError or a LinkageError that is not wrapped. Those should still reach the outer catch as they do now. ServiceLoader wraps class-not-found, wrong-type and instantiation failures in ServiceConfigurationError, so that is exactly the type to catch.

The fallback needs a small change so that the fully-broken case keeps its diagnostic. When factory is null and loadError is set, I call failWithDispatcherError$default(loadError, null, 2, null). That uses the same mask the outer catch uses, so the cause is passed and the message is the default. In every other case the existing call with a null cause and mask 3 stays. This covers an empty provider list and invokeOrFail returning null. I deliberately do not attach a skipped provider's error when a working provider was chosen and then returned null. That error is not the reason the chosen provider gave nothing, and the present behaviour for that path is a null cause.

The comments need to follow the code. The method Javadoc should say that providers which fail to load are skipped. The comment above the list should no longer claim that loading errors go to the catch. The comment on the fallback should say when a cause is now passed. The comment on the outer catch should say it handles any other Throwable, since ServiceConfigurationError from an individual provider no longer reaches it.

There is one edge case to consider. The loop relies on the iterator moving past a failing entry before it reports the error. Otherwise the same error would come back forever. The standard ServiceLoader iterators probably consume the entry first, and the JDK documents recovery as best effort. Still, a test should pin down that a broken entry between two good ones does not hang. If an error is thrown in the middle of reading a configuration file, the rest of that file may be lost, but other files are still read. That is still strictly better than losing everything.

Tests should register a good provider, an entry naming a missing class, and a higher-priority good provider, and check that the higher-priority dispatcher is returned. They should check that two good providers with equal priority around a broken entry still resolve to the first one. They should check that a setup containing only a broken entry returns the failure dispatcher whose cause is that ServiceConfigurationError. Finally, a setup with no provider entries at all should still produce the failure dispatcher with no cause.

@@ -7,11 +7,12 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 import kotlinx.coroutines.internal.SystemPropsKt;
@@ -31,15 +32,30 @@
 
    /**
     * Loads every MainDispatcherFactory through ServiceLoader and uses the one with the highest
-    * loadPriority. It falls back when there is no provider, when creation returns null, or when
-    * anything throws.
+    * loadPriority. Providers that fail to load are skipped. It falls back when no provider is
+    * left, when creation returns null, or when anything else throws.
     */
    public final MainCoroutineDispatcher loadMainDispatcher() {
       MainCoroutineDispatcher dispatcher;
       try {
          // The providers are collected into a list so they can be scanned here and also handed
-         // whole to invokeOrFail; an error while loading any provider goes to the catch below.
-         List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+         // whole to invokeOrFail. A provider that cannot be loaded is skipped so the others stay
+         // usable; the first such error is kept as the cause in case no provider is left.
+         List factories = new ArrayList();
+         ServiceConfigurationError loadError = null;
+         Iterator providers = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+         while (true) {
+            try {
+               if (!providers.hasNext()) {
+                  break;
+               }
+               factories.add(providers.next());
+            } catch (ServiceConfigurationError error) {
+               if (loadError == null) {
+                  loadError = error;
+               }
+            }
+         }
          Iterator iterator = ((Iterable) factories).iterator();
          Object best;
          if (!iterator.hasNext()) {
@@ -71,11 +87,16 @@
             }
          }
 
-         // Reached when there is no provider or invokeOrFail returned null; no cause is passed.
-         dispatcher = MainDispatcherSupport.failWithDispatcherError$default((Throwable) null, (String) null, 3, (Object) null);
+         // Reached when there is no provider or invokeOrFail returned null. When every provider
+         // failed to load, the first loading error is passed as the cause; otherwise none is.
+         if (factory == null && loadError != null) {
+            dispatcher = MainDispatcherSupport.failWithDispatcherError$default(loadError, (String) null, 2, (Object) null);
+         } else {
+            dispatcher = MainDispatcherSupport.failWithDispatcherError$default((Throwable) null, (String) null, 3, (Object) null);
+         }
       } catch (Throwable e) {
-         // Any Throwable from loading, ranking or creation is handed on as the cause instead of
-         // being rethrown here.
+         // Any other Throwable from loading, ranking or creation is handed on as the cause
+         // instead of being rethrown here.
          dispatcher = MainDispatcherSupport.failWithDispatcherError$default(e, (String) null, 2, (Object) null);
       }
 
